Opening the menu on an account screen takes focus away from the field the user is in, and closing it only makes fields focusable again. The user has to find and tap the field once more. If the screen is recreated while the menu is open, fields behind the menu can also take focus, because nothing blocks them.

Closing the menu should return focus to the view that had it, including after recreation, without asking for the keyboard. A menu that comes back open should keep the content behind it unfocusable. Locking the menu closed must never leave a screen unfocusable.

The drawer callbacks are where focus is handled today. onDrawerOpened hides the keyboard if there is an activity, sets the drawer layout to FOCUS_BLOCK_DESCENDANTS, calls clearFocus on it and logs the screen. onDrawerClosed does one thing: it sets FOCUS_AFTER_DESCENDANTS. The class comment says that closing the drawer restores focus, but what comes back is only the permission to take focus. Nothing records which view had it, so nothing can hand it back.

On a form this matters. Someone halfway through typing an answer opens the menu, decides against it and closes it, and the cursor is gone from the field. With a hardware keyboard or a directional pad it is worse, because navigation starts again from wherever the platform puts it.

The second gap comes from the blocking being tied to onDrawerOpened alone. DrawerLayout saves whether it was open and puts itself back in that position before its first layout, and on that path it does not report the opening to its listener. After a rotation with the menu showing, the drawer is therefore open while the freshly inflated layout was never told to block its children. A field behind the menu can then receive focus and typed text.

Both gaps share one piece of missing knowledge, namely where focus should return. I want to keep that in the fragment in two forms: a reference to the view, and its id. The reference is exact while the view hierarchy lives, and it also works for a view that has no id. The id is what survives in the saved state, since the old view object means nothing after recreation. When the drawer closes, the reference wins and the id is the fallback.

The moment of recording is important. onDrawerOpened currently starts with UiUtils.hideKeyboard, and that helper may well touch focus; I would have to check it to be sure. Recording before that call makes the question irrelevant. Two cases must not be recorded. The drawer layout can hold focus itself, and that is no useful place to return to. A view inside the menu can also have focus by the time the opening is reported, and sending focus back into a closed menu would be wrong, so I skip recording when the drawer view reports hasFocus. In either case I leave any earlier record alone, because closing always empties it and an existing one can only have come from restored state.

On closing, the order is fixed: descendants must be allowed to take focus before any of them asks for it, otherwise the request is refused by the blocking ancestor. I then take the target, empty the record, and request focus only if the target is shown. A field that was hidden or removed while the menu was open fails isShown, and focus simply stays where it is, which is what happens today.

Take a field with id 42 that has focus when the menu opens. Under the present lines, clearFocus drops it, and closing sets FOCUS_AFTER_DESCENDANTS with no request for view 42. Under the new lines, the record holds that view and 42 before the keyboard is hidden; closing allows descendants again, requests focus on the view and resets the id to View.NO_ID. I do not ask for the keyboard on close, since having it jump up as the menu slides away would be its own annoyance.

Now rotate the device while that menu is open. Today the new drawer layout comes back open without blocking, and the later close has nothing to go on. With the change, 42 goes into the saved state. In onViewStateRestored, which runs after the view hierarchy has its state back, I read 42, see that the drawer is open and block focus. Closing then finds the new view through findViewById(42) and focuses it.

I prefer onViewStateRestored to onCreateView for this, because in onCreateView the layout has just been inflated, its saved state has not been applied, and isDrawerOpen would answer false. Calling onDrawerOpened by hand from there would be shorter, but it would also log "Worker Slide Menu" again for a menu the user did not open a second time. Moving just the blocking into a shared helper avoids that. The drawer layout may also be null there if a subclass builds its view without this class's onCreateView, so that method returns early in that case.

If the drawer is not open once state is restored, I discard the record. That covers a screen saved in the middle of the closing animation: DrawerLayout comes back closed, no close callback follows, and a leftover id could otherwise be used much later by an unrelated close. The user loses the return of focus in that narrow window, which is no worse than today. In onDestroyView I drop the view reference so that the fragment does not hold on to a dead hierarchy, but I keep the id, because a fragment on the back stack keeps its fields and may get its view back with the drawer still open.

Blocking after restoration creates a new risk in setDrawerLocked. Locking closes an open drawer, and normally that ends in onDrawerClosed, which lifts the block. Before the first layout, however, DrawerLayout closes at once and reports nothing. A screen that locks at that point would stay unfocusable with no menu in sight. So after setting the lock mode I check whether focus is blocked while the drawer is no longer open, and lift the block right there. During an animated close isDrawerOpen still answers true, so the ordinary callback does the work. ForgotPasswordFragment calls setDrawerLocked(true), so this method is in real use; when nothing is blocked the check does nothing.

I considered not clearing focus at all and only blocking new requests, which would need no record. That would leave the cursor active in a field under the menu, and hardware key presses would still reach it, which is exactly what the clearFocus call prevents. Keeping that call and remembering the view is the safer route.

One effect is visible to subclasses. A focus listener on a field now sees the field gain focus when the menu closes, where before it saw only the loss on opening. If a form validates on focus loss, that still happens at the same moment. The signatures of the drawer callbacks and of setDrawerLocked stay as they are, and the screen is still logged only when an opening is reported.

A test should focus a field, open and close the menu, and expect that same field to hold focus. It should repeat this with recreation in between, asserting FOCUS_BLOCK_DESCENDANTS while the menu is restored open. Further cases worth pinning down are a field hidden while the menu is open, a field without an id in a single view lifetime, and locking straight after restoration, which must leave the layout at FOCUS_AFTER_DESCENDANTS.

@@ -4,8 +4,9 @@
  * picks up menu actions from the host if it has them, and onCreateView inflates the layout and
  * wires the views. Subclasses then pass their own view to wrapWithDrawer. drawerLayout is only set
  * in onCreateView, so wrapWithDrawer, setDrawerLocked and the drawer callbacks rely on it having
- * run first. Opening the end-side drawer hides the keyboard and blocks focus, and closing it
- * restores focus.
+ * run first. Opening the end-side drawer hides the keyboard, notes which view has the focus and
+ * blocks focus; closing it allows focus again and gives it back to that view. The id of the view
+ * is kept in the saved state, and a drawer that is restored open blocks focus as well.
  */
 package com.obrano.wand.account.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.obrano.wand.R;
@@ -37,6 +39,18 @@
 	private MenuActions appMenuListener;
 	private DrawerLayout drawerLayout;
 	protected PageHeaderView pageHeaderView;
+
+	private static final String STATE_RETURN_FOCUS_ID = "menu_return_focus_id";
+
+	/**
+	 * The view that gets the focus back when the drawer closes. Null when there is none, or when
+	 * the view hierarchy was recreated and only returnFocusId is known.
+	 */
+	private View returnFocusView;
+	/**
+	 * The id of that view, which outlives the view hierarchy, or View.NO_ID.
+	 */
+	private int returnFocusId = View.NO_ID;
 
 
 	@Override
@@ -104,20 +118,52 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A subclass may have built its view without the drawer.
+		if (drawerLayout == null)
+			return;
+
+		if (savedInstanceState != null)
+			returnFocusId = savedInstanceState.getInt(STATE_RETURN_FOCUS_ID, returnFocusId);
+
+		if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			// A drawer that is restored open does not report onDrawerOpened.
+			blockContentFocus();
+		} else {
+			// No onDrawerClosed will follow, so a leftover must not be used by a later close.
+			clearReturnFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_FOCUS_ID, returnFocusId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The id is kept, as the view may be created again with the drawer still open.
+		returnFocusView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDrawerClosed(@NonNull View drawerView) {
-		drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		releaseContentFocus();
 	}
 
 	@Override
 	public void onDrawerOpened(@NonNull View view) {
+		// Comes before hiding the keyboard, which may already affect the focus.
+		rememberContentFocus(view);
+
 		if (getActivity() != null) {
 			UiUtils.hideKeyboard(getActivity(), view);
 		}
 
-		// Blocks focus for every child of the drawer layout while the drawer is open;
-		// onDrawerClosed restores FOCUS_AFTER_DESCENDANTS.
-		drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		drawerLayout.clearFocus();
+		blockContentFocus();
 
 		logScreen("Worker Slide Menu");
 
@@ -175,5 +221,53 @@
 	protected void setDrawerLocked(boolean locked){
 		// Locked mode keeps the drawer closed and stops swipe gestures from opening it.
 		drawerLayout.setDrawerLockMode(locked? DrawerLayout.LOCK_MODE_LOCKED_CLOSED: DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		// Before the first layout, locking closes the drawer without reporting onDrawerClosed,
+		// which would leave the content unfocusable.
+		if (locked && !drawerLayout.isDrawerOpen(Gravity.END)
+				&& drawerLayout.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+			releaseContentFocus();
+	}
+
+	/**
+	 * Note which view outside the menu has the focus, so that it can be given back when the drawer
+	 * closes. An earlier note is left alone when there is no such view.
+	 *
+	 * @param drawerView the menu, whose own views are never noted
+	 */
+	private void rememberContentFocus(@NonNull View drawerView) {
+		final View focused = drawerLayout.findFocus();
+		// The drawer layout can hold the focus itself, which is no place to return to.
+		if (focused == null || focused == drawerLayout || drawerView.hasFocus())
+			return;
+
+		returnFocusView = focused;
+		returnFocusId = focused.getId();
+	}
+
+	private void blockContentFocus() {
+		// Blocks focus for every child of the drawer layout while the drawer is open;
+		// releaseContentFocus restores FOCUS_AFTER_DESCENDANTS.
+		drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		drawerLayout.clearFocus();
+	}
+
+	private void releaseContentFocus() {
+		// Children must be allowed to take the focus before one of them asks for it.
+		drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		View target = returnFocusView;
+		if (target == null && returnFocusId != View.NO_ID)
+			target = drawerLayout.findViewById(returnFocusId);
+		clearReturnFocus();
+
+		// The view may have been hidden or removed while the drawer was open.
+		if (target != null && target.isShown())
+			target.requestFocus();
+	}
+
+	private void clearReturnFocus() {
+		returnFocusView = null;
+		returnFocusId = View.NO_ID;
 	}
 }
